The usage time label can lag by almost a minute, because it refreshes on minutes counted from when the screen starts observing, not on the usage's own minutes. Near the end of the courtesy window it can still promise free time that is over. The label should change when the usage's minute changes.

`chronometer` is `Observable.interval(0, 1, TimeUnit.MINUTES)`, so its phase is set by the moment of subscription. `observeFormattedTime` maps every tick to text computed from the current clock, which is correct at that instant but can then go stale. Take a usage that begins at 10:00:00 and a screen that subscribes at 10:05:50. Ticks come at 50 seconds past each minute, so the countdown computed at 10:29:50 stays on screen until 10:30:50, although the 30-minute window ends at 10:30:00. With the new timing, the first tick still comes at 10:05:50, the next at 10:06:00, and one lands at 10:30:00.

I considered polling every second, but that formats the text and sets the label sixty times for one visible change. An `interval` with a computed initial delay would be aligned only once, and the usage can become initialized while the label is running. I therefore use a `timer` inside `defer` with `repeat`, so each wait is computed from the clock and the usage as they are then. A timer that fires late does not shift the later ticks.

The reference point depends on the state of the usage. When it is initialized less than 30 minutes after it begins, time counts from `initializedAt`, so the minutes turn over relative to that timestamp. In every other case they turn over relative to `beginDateTime`. If the device clock is behind the reference time, the remainder is negative and the computed wait would exceed a minute, so I cap it at one minute, which is the longest wait today. If the usage is initialized during a wait, the label picks that up at the next tick, also within a minute.

The zero-delay `timer` keeps the immediate first tick that `startChronometer` relies on, and `UsagePresenter` calls that method with the same arguments as before. What a subscriber notices is that the gap between the first two ticks is now usually shorter than a minute. A test should pin down the wait: 10 seconds for a usage that began 5 minutes 50 seconds ago, a full minute exactly on a boundary, and the switch to `initializedAt` for an unlock inside the window. The new wait reads `DateTime.now()`, so such a test has to fix Joda's clock.

@@ -1,6 +1,6 @@
 /*
  * Formats how long a car usage has been running and keeps a TextView label updated with it. A
- * one-minute interval drives observeFormattedTime, which recomputes the text from the current
+ * timer on the usage's minutes drives observeFormattedTime, recomputing the text from the current
  * clock on each tick. startChronometer subscribes to that stream and writes each result into the
  * view's usageTime label. Before the usage is initialized, the text counts down a 30-minute
  * courtesy window and then shows the time beyond it. Once initialized, it shows chronometer time
@@ -27,8 +27,8 @@
 // Show running time
 class UsageTimePresenter {
 
-    // We get new times every minute
-    private val chronometer: Observable<Long> = Observable.interval(0, 1, TimeUnit.MINUTES)
+    // We get new times whenever a minute of the usage completes
+    private val minuteMs = TimeUnit.MINUTES.toMillis(1)
 
     val disposable = CompositeDisposable()
 
@@ -43,8 +43,31 @@
     }
 
     fun observeFormattedTime(usage: Usage): Observable<String> {
-        return chronometer
+        // Each wait is computed anew, so the ticks follow a usage that gets initialized meanwhile
+        val nextTicks = Observable
+            .defer { Observable.timer(millisToNextMinute(usage), TimeUnit.MILLISECONDS) }
+            .repeat()
+
+        return Observable.timer(0, TimeUnit.MILLISECONDS)
+            .concatWith(nextTicks)
             .map { formattedUsageTime(usage) }
+    }
+
+    private fun millisToNextMinute(usage: Usage): Long {
+        val beginTimeMs = (usage.beginDateTime as Date).time
+        val initializedAt = usage.initializedAt
+
+        // Only an unlock inside the courtesy window makes the time count from the unlock
+        val countedFromMs = if(initializedAt != null && usage.isInitialized
+            && initializedAt.time - beginTimeMs < TimeUnit.MINUTES.toMillis(30)) {
+            initializedAt.time
+        } else {
+            beginTimeMs
+        }
+
+        // The remainder is negative when the clock is behind, so the wait is capped at a minute
+        val elapsedMs = DateTime.now().millis - countedFromMs
+        return (minuteMs - elapsedMs % minuteMs).coerceAtMost(minuteMs)
     }
 
     private fun formattedUsageTime(usage: Usage): String {
@@ -143,7 +166,7 @@
 
     // Refreshes the usage time label on every chronometer tick
     fun startChronometer(view: View?, usage: Usage) {
-        // The interval's first tick fires immediately, so the label is set as soon as this
+        // The first tick fires immediately, so the label is set as soon as this
         // subscribes; errors are only logged and they end that subscription.
         observeFormattedTime(usage)
             .backgroundThenMain()
